The popular tag list can end up showing stale tags. Every call to `loadPopularTags` queues a new request, and nothing connects a reply to the request it answers. If an earlier request answers after a later one, its older tag list overwrites the newer one. If an earlier request fails after a later one succeeded, the network error toast appears even though the list on screen is fine.

Only the reply to the most recent request should change the list or show an error. Replies to requests that have been superseded should be ignored.

Today `loadPopularTags` builds a `TagListRequest` with the topical flag set to "0" and hands it to the request queue. The request carries two lambdas. The success lambda forwards the response to `onTagListLoaded`, which validates it. On success it builds a fresh `TagAdapter` from `response.getTagList()` and sets it on `tagListView`. The error lambda forwards to `onTagListError`, which shows the `error_network` toast. Neither callback knows which call to `loadPopularTags` produced it. Every reply is treated as the current one.

That is fine when there is only ever one request in flight. But `loadPopularTags` is public and final, and `bindListeners` calls it unconditionally. The generated subclass calls `bindListeners`, probably whenever its views are bound, so a second load can start while the first is still pending. Nothing in the request queue call promises that replies arrive in the order their requests were queued.

Example: call 1 is queued, then call 2. Call 2's reply lists the tags sale and new, and is applied first. Call 1's reply, listing only old, arrives afterwards. Today `onTagListLoaded` validates it, replaces `tagAdapter`, and the list now shows "#old" instead of "#sale" and "#new". The user sees data that is older than what was already on screen. Because the click handler reads from `tagAdapter`, a tap now searches one of the outdated tags.

The error path has the same flaw. If call 2 succeeds and the late reply to call 1 is a failure, `onTagListError` shows the network error toast while the list is perfectly current. That misleads the user about the state of the screen.

The cause is that the fragment has no notion of which request is the latest. The fix I want is to number each request when it is queued. The fragment keeps the number of the most recent one, and each reply carries its request's number. A reply is acted on only if its number still matches.

I put the number in a private int field, `latestTagRequestId`. `loadPopularTags` pre-increments it into a final local, `requestId`, and both lambdas capture that local. The file already uses lambdas, so capturing an effectively final local fits its style. Both callbacks gain an int parameter in front of their existing one and return early when it differs from the field. A small private helper holds the comparison so both callbacks read the same way. All of these are private, so nothing outside the fragment changes shape. The subclass only calls `bindListeners`, which keeps its signature.

I considered cancelling the earlier request when a new one is queued. The only thing the file does with the queue is call `a` on it, and I do not want to rest the fix on queue behaviour this file never uses. Cancellation would also be racy: a reply can already be on its way to the callback when the cancel happens. Comparing numbers at the callback is local to this fragment and holds whatever the queue does.

Another option was to skip the new request while one is pending. That would serve the older request's data when the newer call was made to refresh, which is the opposite of what a caller expects. I also considered comparing the response contents, but the contents say nothing about which request is newer.

The callbacks are probably delivered on the main thread, the same thread `bindListeners` runs on. So a plain int needs no synchronisation. Overflow needs no handling either: after wrapping, equality still distinguishes the latest request from the ones before it.

Some cases need thought. If the latest request is rejected by `ResponseValidator`, the previous list stays, as the existing comment says. If the latest request fails, the toast still shows and the previous list stays. A superseded reply that would have been rejected no longer reaches `ResponseValidator.validate` at all. Whatever that validator does with a rejected reply, probably a message or session handling, now only happens for the latest request. That is intended, since a superseded reply should not act on the screen, but a caller could notice it.

A superseded success that arrives after the latest request failed is dropped too. So a failed refresh leaves whatever list was there before rather than pulling in an even older one. With only one request ever made, the number is 1 and the field is 1, so the single-request behaviour is unchanged.

Besides the callbacks, three comments need attention. The file header should say that only the latest request is applied. `bindListeners` should note that calling it again supersedes any request still in flight. The new field needs a comment explaining what it counts. The existing remark that rows can only be tapped after a validated reply stays true.

A test should queue two loads against a fake request queue that holds the listeners. It should deliver the second reply and then the first, and assert that the adapter still holds the second reply's tags. A second case should deliver a success for the second request and then a failure for the first, and assert that no toast appears. A third should confirm that a single load still sets the adapter and that a single failure still shows the toast.

@@ -3,7 +3,9 @@
  * a row forwards the tag's url to the host activity through OnTagSearchListener, which onAttach
  * requires the host to implement. bindListeners starts both the request and the click handling.
  * The subclass must set apiClient, accountStore, tagListView and inflater first, since the request
- * and getView use them directly.
+ * and getView use them directly. Each call to loadPopularTags supersedes the requests before it:
+ * only the reply to the most recent request updates the list or shows an error, so a slow earlier
+ * reply cannot overwrite a newer list.
  */
 package app.ui;
 
@@ -46,6 +48,10 @@
     public RequestManager apiClient;
     public AppPreferences accountStore;
 
+    // Number of the most recent tag list request. Replies carry the number of the request they
+    // answer and are dropped unless it still matches, so only the latest request is applied.
+    private int latestTagRequestId;
+
     /**
      * Implemented by the host activity to run a search for the tapped tag.
      */
@@ -55,7 +61,8 @@
 
     public void bindListeners() {
         // The request is queued before the click listener is set. Rows can only be tapped once
-        // tagAdapter exists, which happens after a validated reply.
+        // tagAdapter exists, which happens after a validated reply. Calling this again queues a
+        // fresh request that supersedes any request still in flight.
         loadPopularTags();
 
         tagListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,18 +74,31 @@
     }
 
     public final void loadPopularTags() {
+        // Numbering the request makes any reply still outstanding from an earlier call stale.
+        final int requestId = ++latestTagRequestId;
+
         TagListRequest.TagListParams params = new TagListRequest.TagListParams();
 
         params.setTopicalFlg("0");
 
         apiClient.getRequestQueue().a(new TagListRequest(
                 CryptoHelper.decrypt((String) accountStore.getSession().getToken(), getActivity()), params,
-                (PopularTagListContent response) -> onTagListLoaded(response),
-                (u_2 error) -> onTagListError(error)
+                (PopularTagListContent response) -> onTagListLoaded(requestId, response),
+                (u_2 error) -> onTagListError(requestId, error)
         ));
     }
 
-    private void onTagListLoaded(PopularTagListContent response) {
+    private boolean isLatestTagRequest(int requestId) {
+        return requestId == latestTagRequestId;
+    }
+
+    private void onTagListLoaded(int requestId, PopularTagListContent response) {
+        // A reply to a superseded request is dropped, even when it arrives after the newer one,
+        // so it can never replace a newer list.
+        if (!isLatestTagRequest(requestId)) {
+            return;
+        }
+
         // A validated reply replaces the adapter entirely. A rejected one leaves the previous list
         // on screen.
         if (ResponseValidator.validate(getActivity(), response)) {
@@ -87,7 +107,13 @@
         }
     }
 
-    private void onTagListError(u_2 error) {
+    private void onTagListError(int requestId, u_2 error) {
+        // A failure of a superseded request says nothing about the request that replaced it, so
+        // no error is shown for it.
+        if (!isLatestTagRequest(requestId)) {
+            return;
+        }
+
         Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
     }
 
